The byte-order output interface declares every write method as abstract, including ones whose encoding follows entirely from others: a float is its int bit pattern, a double is its long bit pattern, a boolean is one byte, and writing a whole array is writing a range that covers all of it. Every implementation has to repeat these conversions, and a new implementation could get one of them wrong and, for example, write floats in a different byte order from ints. The interface should supply these derived writes once, and its documentation should say which methods decide the byte order.

The interface lists eighteen write operations, all abstract, each with a placeholder comment such as "Write." or "Write float." and parameters described as "the b" or "the v". Nothing in it says which operations are basic and which are built from others. Any class that implements it has to supply every method itself, even where there is only one sensible way to do it.

Several of these methods can be derived from others. A float has a fixed 32-bit pattern from Float.floatToIntBits, and writing it in some byte order means writing that int in the same order. A double works the same way with Double.doubleToLongBits and writeLong. Writing a whole byte array is write(b, off, len) with off 0 and len b.length. A boolean goes out as one byte. What I know of the program confirms this for floats and doubles: ByteOrderOutputStream's writeFloat calls writeInt(Float.floatToIntBits(v)) and its writeDouble calls writeLong(Double.doubleToLongBits(v)). Those bodies add nothing to the contract, yet the interface makes every implementer write them again.

This matters because byte order is the whole point of the interface. If the float conversion lives in each implementation, one of them could write floats in a different order from its ints, and readers on the other side would get wrong values. If the interface defines writeFloat in terms of writeInt, floats always follow whatever order writeInt uses.

My plan is to turn writeFloat, writeDouble, writeBoolean and the single-array write into default methods that delegate to writeInt, writeLong, writeByte and write(byte[], int, int). The basic methods stay abstract: write(int), write(byte[], int, int), writeByte, writeShort, writeInt, writeInt24 and writeLong. The string methods also stay abstract. I will rewrite the class comment and the comments on the affected methods so they say which methods decide the byte order and which ones delegate.

The obvious alternative is to extend java.io.DataOutput, since most of these names come from there. That would force every implementer to add writeChar, writeBytes, writeChars and writeUTF. ByteOrderOutputStream does not have those, so it would stop compiling, and the change would widen the interface instead of simplifying it. An abstract base class is another option, but ByteOrderOutputStream already extends FilterOutputStream and cannot have a second superclass. Default methods are the only way to share code here without changing who extends what. They need Java 8 or later, which the build probably already targets.

I am deliberately leaving out the string methods, even though writeCString(String, int) looks like writeCString(String, int, byte) with a zero pad. I only know the stream's two-argument version calls writeByte(0) and the three-argument version calls writeByte(pad). I do not know whether they truncate, terminate and pad in exactly the same way. A default that guesses at this could quietly change what a future implementer produces.

write(byte buf[], int off) is also left alone. In the stream, its second parameter is called len, but here it is called off. Until that difference is settled, I have no honest way to derive it from the three-argument write. writeShortStringWithLen(String, int) has the same problem: the interface calls the second argument an offset and the stream calls it maxChars.

Existing callers see no difference. ByteOrderOutputStream declares concrete writeBoolean, writeFloat and writeDouble methods, and a concrete method in the class always takes priority over an interface default. For the single-array write, FilterOutputStream already provides a public write(byte[]), and an inherited superclass method also takes priority over a default. So the stream's bytes for every call are exactly what they are today. Its float and double overrides become redundant and could be removed later, but that belongs to that class and is not needed here.

Here is an example. writeFloat(1.0f) computes Float.floatToIntBits(1.0f), which is 0x3F800000, and passes it to writeInt. A little-endian writeInt produces 00 00 80 3F and a big-endian one produces 3F 80 00 00. Today that holds only because the stream happens to delegate this way. With the default, it holds for every implementation that does not override writeFloat. Likewise, writeDouble(1.0) becomes writeLong(0x3FF0000000000000L).

writeBoolean(true) turns into writeByte(1), and writeBoolean(false) into writeByte(0). This is the same one-byte convention java.io.DataOutput uses. For write(b) with a four-byte array, the default calls write(b, 0, 4). If b is null, it throws NullPointerException when it reads b.length, which matches how OutputStream.write(byte[]) behaves.

The signatures keep their public modifier and their C-style array declarators such as byte b[], to match the rest of the file. Names, parameter lists and thrown exceptions are all unchanged, so implementations outside the library that already override these methods keep compiling and keep their own behaviour. Only a new implementation can skip the derived methods.

A test should implement the interface with a small recording class. It would provide only the abstract methods, stub the string ones, and collect bytes in a chosen order. The test should check that writeFloat(1.0f) and writeInt(0x3F800000) produce the same bytes, that writeDouble matches writeLong with the double's bits, that writeBoolean gives 1 and 0, and that write(b) equals write(b, 0, b.length). A second test should confirm that ByteOrderOutputStream gives the same bytes for these calls as it does today.

@@ -3,7 +3,14 @@
 import java.io.IOException;
 
 /**
- * The interface for handling endianess
+ * The interface for handling endianess.
+ * <p>
+ * Implementations decide the byte order through the primitive writes
+ * ({@link #write(byte[], int, int)}, {@link #writeByte(int)},
+ * {@link #writeShort(int)}, {@link #writeInt(int)}, {@link #writeInt24(int)}
+ * and {@link #writeLong(long)}). Writes whose encoding follows directly from
+ * those primitives are default methods, so they always use the same byte
+ * order without being re-implemented.
  */
 public interface ByteOrderOutput {
 
@@ -16,31 +23,39 @@
     public void write(int b) throws IOException;
 
     /**
-     * Write.
+     * Writes all bytes of the given array, unchanged.
+     * <p>
+     * Delegates to {@link #write(byte[], int, int)} with the whole array.
      *
-     * @param b the b
+     * @param b the bytes to write
      * @throws IOException the io exception
      */
-    public void write(byte b[]) throws IOException;
+    public default void write(byte b[]) throws IOException {
+        write(b, 0, b.length);
+    }
 
     /**
-     * Write.
+     * Writes {@code len} bytes of the array starting at {@code off}, unchanged.
      *
-     * @param b   the b
-     * @param off the off
-     * @param len the len
+     * @param b   the bytes to write
+     * @param off the offset of the first byte to write
+     * @param len the number of bytes to write
      * @throws IOException the io exception
      */
     public void write(byte b[], int off, int len) throws IOException;
 
 
     /**
-     * Write boolean.
+     * Writes a boolean as a single byte, {@code 1} for true and {@code 0} for false.
+     * <p>
+     * Delegates to {@link #writeByte(int)}.
      *
-     * @param v the v
+     * @param v the value to write
      * @throws IOException the io exception
      */
-    public void writeBoolean(boolean v) throws IOException;
+    public default void writeBoolean(boolean v) throws IOException {
+        writeByte(v ? 1 : 0);
+    }
 
 
     /**
@@ -62,9 +77,11 @@
 
 
     /**
-     * Write int.
+     * Writes a 32-bit int in the implementation's byte order.
+     * <p>
+     * {@link #writeFloat(float)} relies on this method for its byte order.
      *
-     * @param v the v
+     * @param v the value to write
      * @throws IOException the io exception
      */
     public void writeInt(int v) throws IOException;
@@ -78,28 +95,38 @@
     public void writeInt24(int v) throws IOException;
 
     /**
-     * Write long.
+     * Writes a 64-bit long in the implementation's byte order.
+     * <p>
+     * {@link #writeDouble(double)} relies on this method for its byte order.
      *
-     * @param v the v
+     * @param v the value to write
      * @throws IOException the io exception
      */
     public void writeLong(long v) throws IOException;
 
     /**
-     * Write float.
+     * Writes a float as its IEEE 754 bit pattern.
+     * <p>
+     * Delegates to {@link #writeInt(int)}, so floats use the same byte order as ints.
      *
-     * @param v the v
+     * @param v the value to write
      * @throws IOException the io exception
      */
-    public void writeFloat(float v) throws IOException;
+    public default void writeFloat(float v) throws IOException {
+        writeInt(Float.floatToIntBits(v));
+    }
 
     /**
-     * Write double.
+     * Writes a double as its IEEE 754 bit pattern.
+     * <p>
+     * Delegates to {@link #writeLong(long)}, so doubles use the same byte order as longs.
      *
-     * @param v the v
+     * @param v the value to write
      * @throws IOException the io exception
      */
-    public void writeDouble(double v) throws IOException;
+    public default void writeDouble(double v) throws IOException {
+        writeLong(Double.doubleToLongBits(v));
+    }
 
 
     /**
